The quick-start example only works against a Redis server on the default local port, because the address is written out three separate times. It also never closes the Lettuce client or its connection. If any step throws, the Redisson client and the cache connection stay open too. The example should take the Redis address from the command line, falling back to today's local default. It should release every Redis resource it opens, whether the run succeeds or fails.

Today `main` hard-codes "redis://127.0.0.1:6379" in three places: the Redisson single-server config, `RedisClient.create(...)` in the `Zalravan` constructor call, and `zalravan.cache().connectRedis(...)`. Pointing the example at another port or server means editing three lines and keeping them in step. Cleanup is also uneven. `redisson.shutdown()` and `disconnectRedis()` are only reached when every call before them succeeds. The `RedisClient` and its `connect()` result are created inline and never referenced again, so they are never closed. That probably leaves Netty threads alive after `main` returns.

I want one `redisUrl` value for all three uses. It comes from `args[0]` when an argument is given and from the current literal otherwise. With no arguments, the run talks to the same "redis://127.0.0.1:6379" as now, so the README flow does not change. With "redis://127.0.0.1:6380" as the argument, the Redisson config, the Lettuce client and the cache connection all target port 6380. Today the same run would still use 6379 in all three places.

For cleanup I split `main` into two parts. `main` builds the Redis clients and the `Zalravan` instance, and a new private `runExample(Zalravan, String)` holds the product, database and cache steps. This keeps the existing statements at their current indentation instead of re-nesting the whole body inside a try block, and each part reads as one job. I keep the `RedisClient` in a local so it can be shut down. The `StatefulRedisConnection<String, String>` is opened in a try-with-resources, which needs the `io.lettuce.core.api.StatefulRedisConnection` import. That type is what `connect()` already returns, so passing it to the `Zalravan` constructor compiles exactly as the inline call did.

The `finally` block shuts down both `redisClient` and `redisson`. The connection is closed first, by the try-with-resources, before the `finally` runs. If `connect()` itself throws, the `finally` still runs and Redisson is not leaked.

I considered moving `disconnectRedis()` into the outer `finally` as well. I am not sure it is safe to call when `connectRedis` never ran, because it probably assumes a live connection. Instead, inside `runExample` I wrap only the cache set and get in their own try/finally right after `connectRedis(redisUrl)`. A failing set or get then still disconnects the cache, and a failure earlier never calls disconnect on something that was never connected.

`Zalravan` construction moves inside the try, so a constructor failure also triggers the shutdown. The printed lines, the map contents and the order of calls stay as they are; only the Redis address source and the cleanup change. A test, or a manual run, should confirm three things. With no argument, the output matches today's. With a port argument, no connection is attempted on 6379. After `main` returns, no Lettuce or Redisson threads keep the JVM running.

@@ -7,6 +7,7 @@
 import app.zalravan.sdk.http.HttpRateLimitConfig;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.api.StatefulRedisConnection;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
@@ -23,11 +24,23 @@
     public static void main(String[] args) {
         RequestContext auth = new RequestContext(
                 "65e0000000000000000000e1", "65e0000000000000000000e2", "example-public-key", "example-token", "example-access-key");
+        String redisUrl = args.length > 0 ? args[0] : "redis://127.0.0.1:6379";
         Config redissonConfig = new Config();
-        redissonConfig.useSingleServer().setAddress("redis://127.0.0.1:6379");
+        redissonConfig.useSingleServer().setAddress(redisUrl);
         RedissonClient redisson = Redisson.create(redissonConfig);
-        Zalravan zalravan = new Zalravan(EnvType.fromSystem(), auth, "example-shop", "prod",
-                RedisClient.create("redis://127.0.0.1:6379").connect(), redisson, HttpRateLimitConfig.defaults());
+        RedisClient redisClient = RedisClient.create(redisUrl);
+        try (StatefulRedisConnection<String, String> redisConnection = redisClient.connect()) {
+            Zalravan zalravan = new Zalravan(EnvType.fromSystem(), auth, "example-shop", "prod",
+                    redisConnection, redisson, HttpRateLimitConfig.defaults());
+            runExample(zalravan, redisUrl);
+        } finally {
+            redisClient.shutdown();
+            redisson.shutdown();
+        }
+    }
+
+    /** Creates the product and its database, then writes and reads rows and a cached value. */
+    private static void runExample(Zalravan zalravan, String redisUrl) {
 
         zalravan.product().create(Map.of("name", "Example shop", "tag", "example-shop",
                 "envs", List.of(Map.of("slug", "prod", "name", "Production"))));
@@ -40,10 +53,12 @@
         System.out.println("rows in London: " + zalravan.databases().query(Map.of("database", "customers",
                 "table", "customers", "where", Map.of("city", "London"))));
 
-        zalravan.cache().connectRedis("redis://127.0.0.1:6379");
-        zalravan.cache().set(new CacheTypes.SetValueOptions("example-shop", "sessions", "greeting", "hello", null, null, null, "prod"));
-        System.out.println("cached greeting: " + zalravan.cache().get(new CacheTypes.GetValueOptions("greeting", "prod")).value());
-        zalravan.cache().disconnectRedis();
-        redisson.shutdown();
+        zalravan.cache().connectRedis(redisUrl);
+        try {
+            zalravan.cache().set(new CacheTypes.SetValueOptions("example-shop", "sessions", "greeting", "hello", null, null, null, "prod"));
+            System.out.println("cached greeting: " + zalravan.cache().get(new CacheTypes.GetValueOptions("greeting", "prod")).value());
+        } finally {
+            zalravan.cache().disconnectRedis();
+        }
     }
 }
